In mirror mode the label editor draws a second, transformed copy of every element, but printing sends only the original. A label that looks mirrored on screen comes out of the printer with half of its content missing. Each element should be able to give the print code everything it shows: the original as today, plus the mirror copy in mirror mode, at the place and rotation where the screen draws it. Screen and print should place the copy by one shared rule so they cannot drift apart. The output for the original element must not change.

Right now draw paints the content once, under the element's own rotation, and then, when the label's isMirrorModel is true, paints it a second time. For that second copy it computes a centre from the label (x from getHPx, y from getWPx, each shifted by half of getDeviationLengthPx depending on getMirrorDeviationDire). It then applies a canvas rotation about the selection centre and a translation, both chosen by the rotate value, before calling drawChildContent again. All of this is inline in draw and only acts on the Canvas. Nothing keeps the result.

getPrintfAPLModel builds exactly one APLSmallBitmapModel. It renders the content into a white bitmap, divides the select rectangle and rotation point by the label ratio, and maps rotate 1 to 4 onto the four Rotate values. It never looks at isMirrorModel. The label's print loop takes one model per controller from getPrintfAPLModel, so in mirror mode the printed label lacks every copy the user sees on screen. The missing piece is a description of the mirror copy in print units, and the only place that knows where the copy goes is the canvas code in draw.

The mirror placement therefore has to exist as something both draw and the print path can read. I turn it into an android.graphics.Matrix built by a private getMirrorMatrix. Canvas.rotate(deg, px, py) followed by Canvas.translate(dx, dy) is the same as Matrix.preRotate(deg, px, py) followed by preTranslate(dx, dy). Building the matrix with those two calls in the same order, with the same arguments per rotate branch, and handing it to canvas.concat gives draw exactly the transform it applies today. The centre computation moves into getMirrorCenter unchanged, returning a PointF whose x is still the HPx-based value and whose y is the WPx-based one. The odd pairing is kept, because the branch formulas depend on it. draw's mirror block shrinks to save, concat, drawChildContent, restore.

I could have kept draw as it is and written a second copy of the centre and offset arithmetic for printing. That would give two hand-maintained versions of the same geometry, and any later tweak to one would silently misplace the printed copy. With one matrix, the print side just asks it where a point goes: mapPoints on the selection centre.

For the printed copy I rely on the fact that the mirror transform is rigid. It is a rotation by a fixed angle plus a translation, so it sends any content point p to M(s) + R(p − s), where s is the selection centre. The copy is therefore the original content, shifted so that its centre sits at M(s), then turned by the mirror angle about that centre. That fits what a print model holds: a bitmap, a rectangle, a rotation and a rotation point. getMirrorPrintfAPLModel renders the same bitmap through getCurrentBitmap, offsets a copy of the select rectangle by M(s) − s, and sets the rotation point to M(s). The mirror angle, read off the branches, is 180 for rotate 1, 270 for 2, 0 for 3 and 90 for 4. The existing comment already says every branch sends (sx, sy) to (2*centerY − sx, 2*centerX − sy), so mapPoints returns that point for all four values.

Worked through with a label of HPx 400 and WPx 500, no deviation, ratio 8, and a select rectangle from (60, 40) to (140, 80) with rotate 1. The centre is (200, 250) and s is (100, 60). Today the printer gets a single model: WD 10, HT 5, X 7 (60/8 is 7.5, truncated), Y 5, ZERO_ANGLE. After the change that model is identical. The mirror model maps s to (2*250 − 100, 2*200 − 60) = (400, 340), so the rectangle moves by (300, 280) to (360, 320)–(440, 360). It prints as WD 10, HT 5, X 45, Y 40, ONE_HUNDRED_EIGHTY, with rotation point (50, 42.5). That is the 180°-turned copy the canvas draws, with its centre at (400, 340).

The primary model must not change at all, because the label's print loop relies on it today. I pull the ratio division, the truncating casts, the rotation-point division and setThreshold(128) into a private fillPrintfAPLModel. It sets the fields in the same order as before: WD, HT, X, Y, rotation, rotation point, threshold. getPrintfAPLModel still creates the model, reads the select rectangle, renders the bitmap first and then fills the rest. It passes getPrintAngle(model.getRotate()) and model.getRotatePoint(), so it produces the same values as the inline code. getPrintAngle maps 1 to 4 onto 0, 90, 180 and 270, and setPrintfRotate turns those back into the Rotate constants. Any other rotate value yields −1, which leaves the rotation unset just as the old if-chain did. I deliberately pass the angle as an int rather than holding a Rotate value in a local. I only know those constants by how the file already uses them.

Rotate values outside 1 to 4 need a consistent answer on both paths. draw currently draws the mirror copy untransformed for them. getMirrorMatrix returns the identity in that case, so the screen result is unchanged. getMirrorAngle returns −1, the mirror print model sits exactly over the original, and its rotation stays unset, matching what the primary model does for the same values. Rotate 3 is the other subtle case. Its angle is 0, but the translation still applies, so the copy is moved without being turned and its print model gets ZERO_ANGLE.

When the label is not in mirror mode, getMirrorPrintfAPLModel returns null. getPrintfAPLModels then wraps everything into one list: the primary model first, followed by the mirror model when there is one. A caller that wants what the screen shows iterates that list. The existing getPrintfAPLModel keeps its name and result, so the current print loop still compiles and behaves as today. That loop probably has to switch to the list-returning method to actually emit the mirror copies, and that change lives with the label code.

Each print model gets its own bitmap from a separate getCurrentBitmap call instead of sharing one Bitmap object. The consumer might recycle or modify the bitmap after encoding, and two models pointing at one instance would make that fragile. getCurrentBitmap offsets the select rectangle, calls whPositionChange, draws and offsets back. Calling it before reading the rectangle for placement keeps the mirror path in the same order as the primary one.

The explanatory comments in draw describe the centre and the branch geometry. They move with the code onto getMirrorCenter and getMirrorMatrix, still with their worked numbers, because those numbers remain true there. The class header gets a sentence naming the shared matrix and the new print methods. The old comment on the ratio truncation now documents fillPrintfAPLModel, where that arithmetic lives.

Three new imports come with this: android.graphics.Matrix, and java.util.List with java.util.ArrayList for the list result. All three belong to the platform or the standard library.

A test should pin several things. For each rotate value 1 to 4, the mirror print model's centre should equal (2*centerY − sx, 2*centerX − sy), and its angle should be 180, 270, 0 and 90. The primary model should be field-for-field equal to the old output. Outside mirror mode the list should hold exactly one model. For an out-of-range rotate value, the mirror model should overlap the original with no rotation set. A direction of DIRE_BOTTOM with a deviation should shift only the HPx-derived coordinate, as the example in the comment shows.

@@ -3,15 +3,18 @@
  * saving and loading go to a model that subclasses supply through getModel, and drawing is split
  * between this class and each subclass's drawChildContent. model and basePaint are assigned in
  * setLeidenLabelModel, so it must run before the methods that use them. draw renders the element
- * with its rotation and selection frame, then adds a transformed second copy in mirror mode.
+ * with its rotation and selection frame, then adds a transformed second copy in mirror mode; the
+ * transform comes from getMirrorMatrix so drawing and printing place that copy the same way.
  * getPrintfAPLModel renders the content alone into a white bitmap and converts its position, size
- * and rotation into label units for printing.
+ * and rotation into label units for printing, getMirrorPrintfAPLModel does the same for the mirror
+ * copy, and getPrintfAPLModels returns every model the element needs on the printed label.
  */
 package com.draterel.leiden.controller;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -25,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LeidenBaseController {
 
@@ -158,59 +164,92 @@
 
         LeidenLabelModel leidenLabelModel = model.getLeidenLabelModel();
 
-        // Mirror mode draws a second copy of the content only, with no frame, about a centre whose
-        // x comes from the label's HPx and whose y comes from WPx. That centre shifts by half the
-        // deviation length toward the chosen direction: HPx 400 with deviation 40 toward
-        // DIRE_BOTTOM gives centerX (400 + 40) / 2 = 220.
+        // Mirror mode draws a second copy of the content only, with no frame, moved by the
+        // transform that getMirrorMatrix builds from the label's mirror settings.
         if (leidenLabelModel.isMirrorModel()) {//是否镜像
             canvas.save();
-
-            float centerX = leidenLabelModel.getHPx() / 2.0f;
-            float centerY = leidenLabelModel.getWPx() / 2.0f;
-            float pxLength = leidenLabelModel.getDeviationLengthPx();
-
-            int mirrorDeviationDire = leidenLabelModel.getMirrorDeviationDire();
-            if (mirrorDeviationDire == LeidenLabelModel.DIRE_BOTTOM) {
-                centerX = (leidenLabelModel.getHPx() + pxLength) / 2.0f;
-            } else if (mirrorDeviationDire == LeidenLabelModel.DIRE_TOP) {
-                centerX = (leidenLabelModel.getHPx() - pxLength) / 2.0f;
-            } else if (mirrorDeviationDire == LeidenLabelModel.DIRE_LEFT) {
-                centerY = (leidenLabelModel.getWPx() - pxLength) / 2.0f;
-
-            } else if (mirrorDeviationDire == LeidenLabelModel.DIRE_RIGHT) {
-                centerY = (leidenLabelModel.getWPx() + pxLength) / 2.0f;
-
-            }
-
-            final RectF selectRectF = model.getSelectRectF();
-
-
-            final float selectRectFCenterX = (selectRectF.left + selectRectF.right) / 2;
-            final float selectRectFCenterY = (selectRectF.top + selectRectF.bottom) / 2;
-
-            // In each branch the rotation and translation move the selection centre (sx, sy) to
-            // (2*centerY - sx, 2*centerX - sy). Value 1 turns the copy 180°, 2 by 270° and 4 by
-            // 90°, while 3 only moves it; with sx 100 and centerY 250 the copy lands at x 400.
-            // Other rotate values draw the copy untransformed.
-            if (rotate == 1) {//镜像旋转
-                canvas.rotate(180f, selectRectFCenterX, selectRectFCenterY);
-                canvas.translate((selectRectFCenterX - centerY) * 2, (selectRectFCenterY - centerX) * 2);
-            } else if (rotate == 2) {//镜像旋转
-                canvas.rotate(270f, selectRectFCenterX, selectRectFCenterY);
-                canvas.translate((selectRectFCenterY - centerX) * 2, -((selectRectFCenterX - centerY) * 2));
-            } else if (rotate == 3) {//镜像另一面
-                canvas.translate(-((selectRectFCenterX - centerY) * 2), -((selectRectFCenterY - centerX) * 2));
-            } else if (rotate == 4) {//镜像旋转
-                canvas.rotate(90f, selectRectFCenterX, selectRectFCenterY);
-                canvas.translate(-((selectRectFCenterY - centerX) * 2), (selectRectFCenterX - centerY) * 2);
-
-            }
+            canvas.concat(getMirrorMatrix());
             drawChildContent(canvas);
             canvas.restore();
         }
     }
 
     public void drawChildContent(Canvas canvas) {
+    }
+
+    /**
+     * Centre about which the mirror copy is placed. Its x comes from the label's HPx and its y
+     * from WPx, and it shifts by half the deviation length toward the chosen direction: HPx 400
+     * with deviation 40 toward DIRE_BOTTOM gives x (400 + 40) / 2 = 220.
+     */
+    private PointF getMirrorCenter(LeidenLabelModel leidenLabelModel) {
+        float centerX = leidenLabelModel.getHPx() / 2.0f;
+        float centerY = leidenLabelModel.getWPx() / 2.0f;
+        float pxLength = leidenLabelModel.getDeviationLengthPx();
+
+        int mirrorDeviationDire = leidenLabelModel.getMirrorDeviationDire();
+        if (mirrorDeviationDire == LeidenLabelModel.DIRE_BOTTOM) {
+            centerX = (leidenLabelModel.getHPx() + pxLength) / 2.0f;
+        } else if (mirrorDeviationDire == LeidenLabelModel.DIRE_TOP) {
+            centerX = (leidenLabelModel.getHPx() - pxLength) / 2.0f;
+        } else if (mirrorDeviationDire == LeidenLabelModel.DIRE_LEFT) {
+            centerY = (leidenLabelModel.getWPx() - pxLength) / 2.0f;
+
+        } else if (mirrorDeviationDire == LeidenLabelModel.DIRE_RIGHT) {
+            centerY = (leidenLabelModel.getWPx() + pxLength) / 2.0f;
+
+        }
+        return new PointF(centerX, centerY);
+    }
+
+    /**
+     * Transform applied to the mirror copy. In each branch the rotation and translation move the
+     * selection centre (sx, sy) to (2*centerY - sx, 2*centerX - sy). Value 1 turns the copy 180°,
+     * 2 by 270° and 4 by 90°, while 3 only moves it; with sx 100 and centerY 250 the copy lands at
+     * x 400. Other rotate values give the identity, so the copy is drawn untransformed.
+     * preRotate followed by preTranslate composes like canvas.rotate followed by canvas.translate.
+     */
+    private Matrix getMirrorMatrix() {
+        Matrix matrix = new Matrix();
+        final PointF mirrorCenter = getMirrorCenter(model.getLeidenLabelModel());
+        final float centerX = mirrorCenter.x;
+        final float centerY = mirrorCenter.y;
+
+        final RectF selectRectF = model.getSelectRectF();
+        final float selectRectFCenterX = (selectRectF.left + selectRectF.right) / 2;
+        final float selectRectFCenterY = (selectRectF.top + selectRectF.bottom) / 2;
+
+        final int rotate = model.getRotate();
+        if (rotate == 1) {//镜像旋转
+            matrix.preRotate(180f, selectRectFCenterX, selectRectFCenterY);
+            matrix.preTranslate((selectRectFCenterX - centerY) * 2, (selectRectFCenterY - centerX) * 2);
+        } else if (rotate == 2) {//镜像旋转
+            matrix.preRotate(270f, selectRectFCenterX, selectRectFCenterY);
+            matrix.preTranslate((selectRectFCenterY - centerX) * 2, -((selectRectFCenterX - centerY) * 2));
+        } else if (rotate == 3) {//镜像另一面
+            matrix.preTranslate(-((selectRectFCenterX - centerY) * 2), -((selectRectFCenterY - centerX) * 2));
+        } else if (rotate == 4) {//镜像旋转
+            matrix.preRotate(90f, selectRectFCenterX, selectRectFCenterY);
+            matrix.preTranslate(-((selectRectFCenterY - centerX) * 2), (selectRectFCenterX - centerY) * 2);
+        }
+        return matrix;
+    }
+
+    /**
+     * Angle in degrees at which the mirror copy appears, matching getMirrorMatrix: 180 for rotate
+     * value 1, 270 for 2, 0 for 3 and 90 for 4; -1 for values it leaves untransformed.
+     */
+    private int getMirrorAngle(int rotate) {
+        if (rotate == 1) {
+            return 180;
+        } else if (rotate == 2) {
+            return 270;
+        } else if (rotate == 3) {
+            return 0;
+        } else if (rotate == 4) {
+            return 90;
+        }
+        return -1;
     }
 
     /**
@@ -241,38 +280,109 @@
         RectF selectRectF = model.getSelectRectF();
         aplSmallBitmapModel.setBitmap(getCurrentBitmap());
 
-        // Sizes and positions are divided by the label ratio and truncated: with ratio 8, a
-        // rectangle 160 px wide at left 80 becomes width 20 at x 10.
-        aplSmallBitmapModel.setWD((int) (selectRectF.width() / model.getLeidenLabelModel().getRatio()));
-
-
-        aplSmallBitmapModel.setHT((int) (selectRectF.height() / model.getLeidenLabelModel().getRatio()));
-
-        float x = selectRectF.left / model.getLeidenLabelModel().getRatio();
-        float y = selectRectF.top / model.getLeidenLabelModel().getRatio();
+        fillPrintfAPLModel(aplSmallBitmapModel, selectRectF, getPrintAngle(model.getRotate()),
+                model.getRotatePoint());
+
+        return aplSmallBitmapModel;
+    }
+
+    /**
+     * Print model for the copy that draw adds in mirror mode, or null when the label is not in
+     * mirror mode. It uses the same content bitmap and size as getPrintfAPLModel, placed so its
+     * centre is where getMirrorMatrix sends the selection centre, and turned about that centre by
+     * the mirror angle.
+     */
+    public APLSmallBitmapModel getMirrorPrintfAPLModel() {
+        if (!model.getLeidenLabelModel().isMirrorModel()) {
+            return null;
+        }
+        APLSmallBitmapModel aplSmallBitmapModel = new APLSmallBitmapModel();
+
+        RectF selectRectF = model.getSelectRectF();
+        aplSmallBitmapModel.setBitmap(getCurrentBitmap());
+
+        final float selectRectFCenterX = (selectRectF.left + selectRectF.right) / 2;
+        final float selectRectFCenterY = (selectRectF.top + selectRectF.bottom) / 2;
+        float[] mirrorCenter = {selectRectFCenterX, selectRectFCenterY};
+        getMirrorMatrix().mapPoints(mirrorCenter);
+
+        RectF mirrorRectF = new RectF(selectRectF);
+        mirrorRectF.offset(mirrorCenter[0] - selectRectFCenterX, mirrorCenter[1] - selectRectFCenterY);
+
+        fillPrintfAPLModel(aplSmallBitmapModel, mirrorRectF, getMirrorAngle(model.getRotate()),
+                new PointF(mirrorCenter[0], mirrorCenter[1]));
+
+        return aplSmallBitmapModel;
+    }
+
+    /**
+     * Every print model this element needs: the one from getPrintfAPLModel first, followed by the
+     * mirror copy when the label is in mirror mode.
+     */
+    public List<APLSmallBitmapModel> getPrintfAPLModels() {
+        List<APLSmallBitmapModel> aplSmallBitmapModels = new ArrayList<>();
+        aplSmallBitmapModels.add(getPrintfAPLModel());
+        APLSmallBitmapModel mirrorModel = getMirrorPrintfAPLModel();
+        if (mirrorModel != null) {
+            aplSmallBitmapModels.add(mirrorModel);
+        }
+        return aplSmallBitmapModels;
+    }
+
+    /**
+     * Rotate values 1 to 4 map to 0°, 90°, 180° and 270°; any other value gives -1.
+     */
+    private int getPrintAngle(int rotate) {
+        if (rotate == 1) {
+            return 0;
+        } else if (rotate == 2) {
+            return 90;
+        } else if (rotate == 3) {
+            return 180;
+        } else if (rotate == 4) {
+            return 270;
+        }
+        return -1;
+    }
+
+    /**
+     * Angles 0, 90, 180 and 270 set the matching print rotation; any other angle leaves the print
+     * model's rotation unset.
+     */
+    private void setPrintfRotate(APLSmallBitmapModel aplSmallBitmapModel, int angle) {
+        if (angle == 0) {
+            aplSmallBitmapModel.setRotate(APLSmallBitmapModel.Rotate.ZERO_ANGLE);
+        } else if (angle == 90) {
+            aplSmallBitmapModel.setRotate(APLSmallBitmapModel.Rotate.NINETY_ANGLE);
+        } else if (angle == 180) {
+            aplSmallBitmapModel.setRotate(APLSmallBitmapModel.Rotate.ONE_HUNDRED_EIGHTY);
+        } else if (angle == 270) {
+            aplSmallBitmapModel.setRotate(APLSmallBitmapModel.Rotate.TOW_HUNDRED_SEVENTY);
+        }
+    }
+
+    /**
+     * Sizes and positions are divided by the label ratio and truncated: with ratio 8, a
+     * rectangle 160 px wide at left 80 becomes width 20 at x 10. The rotation point is divided by
+     * the ratio without truncation.
+     */
+    private void fillPrintfAPLModel(APLSmallBitmapModel aplSmallBitmapModel, RectF rectF, int angle,
+                                    PointF rotatePoint) {
+        aplSmallBitmapModel.setWD((int) (rectF.width() / model.getLeidenLabelModel().getRatio()));
+        aplSmallBitmapModel.setHT((int) (rectF.height() / model.getLeidenLabelModel().getRatio()));
+
+        float x = rectF.left / model.getLeidenLabelModel().getRatio();
+        float y = rectF.top / model.getLeidenLabelModel().getRatio();
         aplSmallBitmapModel.setX((int) x);
         aplSmallBitmapModel.setY((int) y);
 
-        // Rotate values 1 to 4 map to 0°, 90°, 180° and 270°; any other value leaves the print
-        // model's rotation unset.
-        int rotate = model.getRotate();
-        if (rotate == 1) {
-            aplSmallBitmapModel.setRotate(APLSmallBitmapModel.Rotate.ZERO_ANGLE);
-        } else if (rotate == 2) {
-            aplSmallBitmapModel.setRotate(APLSmallBitmapModel.Rotate.NINETY_ANGLE);
-        } else if (rotate == 3) {
-            aplSmallBitmapModel.setRotate(APLSmallBitmapModel.Rotate.ONE_HUNDRED_EIGHTY);
-        } else if (rotate == 4) {
-            aplSmallBitmapModel.setRotate(APLSmallBitmapModel.Rotate.TOW_HUNDRED_SEVENTY);
-        }
-        PointF rotatePoint = model.getRotatePoint();
+        setPrintfRotate(aplSmallBitmapModel, angle);
+
         PointF pointF = new PointF();
         pointF.x = rotatePoint.x / model.getLeidenLabelModel().getRatio();
         pointF.y = rotatePoint.y / model.getLeidenLabelModel().getRatio();
         aplSmallBitmapModel.setRotatePoint(pointF);
         aplSmallBitmapModel.setThreshold(128);
-
-        return aplSmallBitmapModel;
     }
 
 
